The monitoring test waits for heap rows, servlet rows and two application models on two server instances, but when time runs out it only says that something is absent from "both instances". That holds even if one instance is complete, and nothing tells which item is lacking. A servlet that does not answer 200 also ends the test at once, without saying whose it is and leaving the other instance's state unknown. A failure should state the version concerned and what it still lacks, and each version should get its own verdict. All present checks must stay.

The existing test method does one big wait. Until a deadline 180000 ms away it goes over two instances, requests HttpDeployerServlet on each, insists on status 200, and folds four conditions into one boolean: heap rows, servlet invocation rows, a model of HttpDeployer and a model of ClearApp. When the boolean survives a whole pass, the test returns. Otherwise it sleeps 3000 ms and tries again.

The trouble is what that boolean throws away. Eight facts go in, four per instance, and a single true or false comes out. By the time the AssertionError is built, nothing remembers which fact was false, so the message can only speak of "both instances" and attach the manager's output. Whoever reads it has to work out from that output which version and which step went wrong.

Take a run where the 10.1.3 instance has everything and the 10.1.2 instance has heap rows but never gets an invocation row. Under the present lines the first instance leaves done true, the second turns it false on every pass, and after the deadline the text is "no metrics or application models of both instances:" followed by the output. That is misleading, since one instance is entirely fine. With the new lines the text starts with "still missing: [", then 10.1.2 with its resource name in brackets, then "no rows of Metric.J2EE.Servlet.InvocationTotalCount". The complete instance is not mentioned at all.

The second example concerns the status check. Suppose the servlet of the 10.1.3 instance answers 503. Today assertEquals(200, c.getResponseCode()) fails with only the expected 200 and the actual 503, on the first instance of the first pass, and the 10.1.2 instance is never looked at. In the new form the same assertion carries the version, the resource and the servlet name, and a separate test that touches only 10.1.2 can still reach its own verdict.

So I want two things together: a description of what is absent, and isolation between the versions. I move the polling into awaitMonitored, which takes the indexes of the instances to wait for. The existing test calls it for both, and two further tests call it for one each. The existing test keeps its name and its meaning: both instances have to be complete within the same pass. I do not want to replace it with the two narrow ones, because that would quietly give up the claim that one manager has both complete at the same time.

I also consider splitting by kind instead, with one test for heap, one for servlet counts and one for models. It reads well, but it does not help with the early abort, because every such test would still request both servlets and fall over on the same bad one. Since the message now names the item, the kind is already visible, and the version is the dimension that gains from separate verdicts.

For the description, the obvious route is to evaluate all four conditions for each instance and list every one that fails. I decide against it. The present && chain only asks for a model once both metrics have rows, and I do not know how Monitored.analysed behaves for an instance the manager has not yet discovered; that would have to be checked first. Keeping the order avoids the question and causes no extra lookups. So firstMissing walks the metrics, then the applications, and stops at the first gap. This loses little: because the order is fixed, naming an item also says that everything before it was found in that pass.

The metric names and application names become two arrays, METRICS and APPLICATIONS, so the order is written down in one place and the messages use the very strings that are looked up. They must not land beneath the comment saying that index i in each array below refers to the same instance, because they are not indexed by instance. I put them above it with a comment of their own, which also takes over the remark about where the name ClearApp comes from.

The list of gaps is declared outside the loop and cleared at the start of each pass, so the error reports the state of the last pass rather than an accumulation of early gaps that have long since closed. An empty list after the pass plays the role of the old boolean. The check on metricRows is simply turned round, from more than zero to zero or fewer, with the same last argument of 1, so no condition becomes weaker. The servlet request stays inside the pass and ahead of the lookups, since the invocation count probably depends on those requests.

Time deserves a thought. Each call of awaitMonitored has its own deadline, so a version that never completes costs up to about 180 s in its own test and again in the combined one. When all is well the extra cost is small: the tests share the static home, so whichever runs first does most of the waiting and the later ones probably finish on their first pass. I accept the slower failure in return for separate verdicts, and the comment on the sleep has to say that the limit applies to each test.

None of the tests may depend on the order in which they run. They do not, because each makes its own requests and polls from scratch, and none removes anything that another one reads. The narrow tests do still share one manager, so a manager that fails as a whole takes all three down, which is the right outcome.

One tempting extension is to require the number of rows to grow between passes, to show that sampling goes on. It rests on how the table keeps samples, which would have to be checked first, and it is a different question from the one here. What the tests should pin down now is that each version alone reaches heap rows, servlet rows and both models, that the two do so together, and that any shortfall is reported by version and item. The class comment gains a sentence saying so.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,12 +29,21 @@
  * HttpDeployer.ear by OC4J's own command-line deploy (Oc4jAdminCmdline); the manager's OC4J providers find
  * the instances, their JVMs, applications, web modules and (through the modules) servlets, the JVM heap
  * and the servlet's requests reach the metric table, and the J2EE component model analyses both
- * applications of each instance.
+ * applications of each instance. The 10.1.3 and the 10.1.2 instance are awaited together and also each
+ * alone, so that a failure of one leaves a verdict on the other; a failure names the version and what
+ * it still lacks.
  */
 public class OC4JMonitoringTest {
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * What every instance must have in the metric table and then in the component model, in the order in
+     * which it is looked up. ClearApp is the name the deployer shell deploys under.
+     */
+    private static final String[] METRICS = {"Metric.J2EE.JVM.HeapSizeCurrent", "Metric.J2EE.Servlet.InvocationTotalCount"};
+    private static final String[] APPLICATIONS = {"HttpDeployer", "ClearApp"};
 
     /**
      * Index i in each array below refers to the same instance.
@@ -95,27 +106,64 @@
 
     @Test
     public void jvmAndServletMetricsOfBothServersAreStoredAndTheirApplicationsAnalysed() throws Exception {
+        awaitMonitored(0, 1);
+    }
+
+    @Test
+    public void instanceOfVersion1013IsMonitoredOnItsOwn() throws Exception {
+        awaitMonitored(0);
+    }
+
+    @Test
+    public void instanceOfVersion1012IsMonitoredOnItsOwn() throws Exception {
+        awaitMonitored(1);
+    }
+
+    /**
+     * Waits until all the given instances (indexes into RESOURCES and VERSIONS) are complete within one
+     * pass, and fails with what each of them lacked in the last pass if that does not happen in time.
+     */
+    private static void awaitMonitored(int... instances) throws Exception {
+        List<String> missing = new ArrayList<String>();
         long deadline = System.currentTimeMillis() + 180000L;
         while (System.currentTimeMillis() < deadline) {
-            boolean done = true;
-            // Both servlets are requested on every pass. Within one instance, && stops at the
-            // first missing item, while &= still moves on to the next instance.
-            for (int i = 0; i < 2; i++) {
+            missing.clear();
+            // The servlet of every given instance is requested on every pass, whether or not an
+            // instance before it is complete.
+            for (int i : instances) {
+                String name = VERSIONS[i] + " (" + RESOURCES[i] + ")";
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPorts[i] + "/HttpDeployer/HttpDeployerServlet").openConnection();
-                assertEquals(200, c.getResponseCode());
+                assertEquals(name + " HttpDeployerServlet", 200, c.getResponseCode());
                 c.disconnect();
-                // An instance counts as done only when it has heap and servlet rows plus models of
-                // both HttpDeployer and ClearApp, the name the deployer shell deploys under.
-                done &= Monitored.metricRows(home, RESOURCES[i], "Metric.J2EE.JVM.HeapSizeCurrent", 1) > 0
-                    && Monitored.metricRows(home, RESOURCES[i], "Metric.J2EE.Servlet.InvocationTotalCount", 1) > 0
-                    && Monitored.analysed(home, RESOURCES[i], "HttpDeployer") && Monitored.analysed(home, RESOURCES[i], "ClearApp");
+                String item = firstMissing(i);
+                if (item != null) {
+                    missing.add(name + ": " + item);
+                }
             }
-            if (done) {
+            if (missing.isEmpty()) {
                 return;
             }
-            // Polls every three seconds, for up to 180 s in all.
+            // Polls every three seconds, for up to 180 s in each test.
             Thread.sleep(3000);
         }
-        throw new AssertionError("no metrics or application models of both instances:\n" + home.output());
+        throw new AssertionError("still missing: " + missing + "\n" + home.output());
+    }
+
+    /**
+     * Describes the first of METRICS and then APPLICATIONS that instance i lacks, or returns null if it
+     * has them all. Whatever comes after the first missing item is not looked up.
+     */
+    private static String firstMissing(int i) throws Exception {
+        for (String metric : METRICS) {
+            if (Monitored.metricRows(home, RESOURCES[i], metric, 1) <= 0) {
+                return "no rows of " + metric;
+            }
+        }
+        for (String application : APPLICATIONS) {
+            if (!Monitored.analysed(home, RESOURCES[i], application)) {
+                return "no model of " + application;
+            }
+        }
+        return null;
     }
 }
